The caching relation remembers only lookups that find something. When the superclass answers null for a point or a segment, nothing is kept, so every repeat of that question goes back to the superclass. Code that keeps probing places with no neighbours gets no benefit from the cache.

Let users opt in, per instance, to having such misses remembered for all three lookups, and let them see whether this is on. It must be off by default, with results unchanged either way. Switching it off again should forget the remembered misses, so that the superclass is asked afresh.

The class exists to spare the superclass repeated work, and it does that for only one kind of answer. In getNodesFor the cached set is fetched from forwardCache, and when that yields null the superclass is called. The put into the map happens only inside the non-null branch, so a null answer leaves no trace. getNodesOf has the same shape with backwardCache. getEdgesFrom turns null into an empty set for the caller, and its own comment says that this answer is not stored either.

The cause is that a null from the map's get has to serve for two situations: a key that has never been asked about, and a key that has been asked about and has no answer. The code cannot tell them apart, so it treats both as the first. What is needed is a separate record of the keys already known to have no answer, consulted after the map and before the superclass.

A concrete case shows the waste. Take a point P for which super.getNodesFor returns null, and call getNodesFor(P) three times. Under the present lines forwardCache.get(P) gives null each time, so the superclass is called three times and the caller gets null three times. With misses remembered, the first call asks the superclass, gets null and records P in forwardMisses. The second and third find P there, skip the superclass and return the null already held in result. That is one superclass call in place of three, with the same answers.

The segment lookup differs only in what the caller sees. For a segment S that the superclass answers with null, two calls today mean two superclass calls and an empty set each time. With the option on, the second call finds S in pairMisses and returns Collections.emptySet() straight away, the same value as before. A point or segment with a real answer never reaches the miss sets, because the map lookup comes first and the recording happens only on null.

I considered putting the null itself into the TreeMaps and using containsKey, since a TreeMap accepts null values. It would take fewer fields, but the three maps are protected, and FilteredGraph extends this class. A subclass that walks the values of forwardCache may well rely on every one being a set. For pairCache I could store the empty set, but then a remembered miss would look just like a genuinely empty answer from the superclass, and I could not remove one without the other. Three private sets keep the maps holding exactly what they hold today.

The sets mirror the maps they stand beside: a TreeSet for each of the two point lookups and a HashSet for segments. That way a miss is matched by the same notion of equality as a hit, natural order for points and equals with hashCode for segments. Mixing them, say a HashSet for points, could make the two records disagree about whether two points are the same.

This has to be an option and not simply the new behaviour. A remembered null is an answer frozen in time: if the superclass could later find something for P, an instance that remembers misses would go on saying null, whereas today it would notice on the next call. The header says setSource is refused on this class, so the data is probably stable in most uses, but whether the superclass can gain content some other way still has to be checked. Points with no answer can also be far more numerous than points with one, and the new sets have no upper limit. Both are good reasons to leave the default alone and let the owner of the instance decide.

I make it a setter and not a constructor argument. The public no-argument constructor stays as it is, so FilteredGraph keeps compiling and gets the same behaviour without doing anything, and its instances can still be switched over without needing a constructor of their own to pass the flag along. A setter also gives a natural meaning to switching off: setRememberMisses(false) clears all three sets, which makes it the way to have the superclass asked again. A small getter reports the current state.

Clearing on switch-off buys a useful invariant: while the option is off the sets are empty, since nothing is added unless the flag is true. The lookups can therefore test contains without testing the flag as well, and for a default instance that test is always false, so the path to the superclass is the one taken today. Switching on does not reach back in time; a point that missed earlier is asked about once more and recorded then. If the superclass throws, control never reaches the recording, so a failure is not mistaken for a miss.

Locking needs a little care. The header states that all three lookups are synchronized on the instance so that the check and the fill are one step. The setter and the getter take the same lock, so no lookup can add to a set halfway through its being cleared, and a thread that reads the flag sees the latest value.

Some comments would become wrong and must move with the code. The one in getNodesFor says flatly that a null answer is not cached, and the one in getEdgesFrom says that it is not stored either; both need to name the condition. The header deserves a sentence on the option too, since it is where a reader learns what a miss does.

A test should use a superclass layer that counts calls and returns null for chosen keys. With the default it should see one superclass call per lookup, for all three methods. With the option on it should see a single call for repeated questions, null from the two point lookups and an empty set from getEdgesFrom. After switching off, the next lookup should reach the superclass again, while a point with a real answer should still come from the map. That last check pins down that only misses are forgotten.

@@ -2,14 +2,17 @@
  * Memoizes three lookups inherited from AbstractComplex, each in its own map. A miss calls the
  * superclass, wraps a non-null answer as an unmodifiable set and stores it. All three lookups are
  * synchronized on the instance, so the check and the fill happen as one step. setSource and
- * isReady are refused outright.
+ * isReady are refused outright. A null answer is asked for afresh on every call, unless
+ * setRememberMisses(true) has been called; its key is then kept in a separate set per lookup.
  */
 package com.valrinix.util.math;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class CachingRelation extends AbstractComplex {
 
@@ -26,10 +29,52 @@
 
     protected TreeMap backwardCache;
 
+    /**
+     * Points for which getNodesFor got null from the superclass. Like the two sets below, it is
+     * filled only while rememberMisses is true and is empty otherwise.
+     */
+    private final TreeSet forwardMisses;
+
+    /**
+     * Segments for which getEdgesFrom got null from the superclass.
+     */
+    private final HashSet pairMisses;
+
+    /**
+     * Points for which getNodesOf got null from the superclass.
+     */
+    private final TreeSet backwardMisses;
+
+    private boolean rememberMisses;
+
     public CachingRelation() {
         forwardCache = new TreeMap();
         pairCache = new HashMap();
         backwardCache = new TreeMap();
+        forwardMisses = new TreeSet();
+        pairMisses = new HashSet();
+        backwardMisses = new TreeSet();
+    }
+
+    /**
+     * Chooses whether keys that the superclass answers with null are remembered, so that asking
+     * again does not reach the superclass. Off by default. While it is on, a remembered miss
+     * stays a miss even if the superclass could answer it later. Turning it off forgets all
+     * remembered misses; cached answers are kept.
+     */
+    public synchronized void setRememberMisses(boolean remember) {
+        rememberMisses = remember;
+
+        // the lookups rely on the sets being empty while the option is off
+        if (!remember) {
+            forwardMisses.clear();
+            pairMisses.clear();
+            backwardMisses.clear();
+        }
+    }
+
+    public synchronized boolean isRememberMisses() {
+        return rememberMisses;
     }
 
     @Override
@@ -46,14 +91,16 @@
     public synchronized Set getNodesFor(Point3D point) {
         Set result = (Set) forwardCache.get(point);
 
-        // A null answer is not cached, so each later call for that point asks the superclass again
-        // and returns null.
-        if (result == null) {
+        // A null answer never goes into forwardCache. Unless misses are remembered, each later
+        // call for that point asks the superclass again and returns null.
+        if (result == null && !forwardMisses.contains(point)) {
             result = super.getNodesFor(point);
 
             if (result != null) {
                 result = Collections.unmodifiableSet(result);
                 forwardCache.put(point, result);
+            } else if (rememberMisses) {
+                forwardMisses.add(point);
             }
         }
 
@@ -68,11 +115,18 @@
         if (result != null)
             return result;
 
+        // a remembered miss gets the same empty set as a fresh one
+        if (pairMisses.contains(e))
+            return Collections.emptySet();
+
         result = super.getEdgesFrom(e);
 
-        // Unlike the point lookups, a null answer becomes an empty set, but it is not stored
-        // either.
+        // Unlike the point lookups, a null answer becomes an empty set. That set is not stored
+        // either; only the segment is, and only while misses are remembered.
         if (result == null) {
+            if (rememberMisses)
+                pairMisses.add(e);
+
             return Collections.emptySet();
         }
 
@@ -86,12 +140,14 @@
     public synchronized Set getNodesOf(Point3D point) {
         Set result = (Set) backwardCache.get(point);
 
-        if (result == null) {
+        if (result == null && !backwardMisses.contains(point)) {
             result = super.getNodesOf(point);
 
             if (result != null) {
                 result = Collections.unmodifiableSet(result);
                 backwardCache.put(point, result);
+            } else if (rememberMisses) {
+                backwardMisses.add(point);
             }
         }
 
